The plugin's setters are effectively useless. Anything set on it, for example as bean properties in the broker's XML configuration, is lost as soon as the job is built: the job always reloads the settings, and that reload replaces all seven of them with values from config.properties. A deployment therefore cannot keep these settings in the broker configuration or override a single one, and config.properties must always be present. Values given explicitly should win, each setting separately, with the file filling only the rest. Plugins used without setters must behave exactly as now.

Today `loadConfig` builds a `PropertyFileUtil` over the `config.properties` resource from the context class loader. It then assigns all seven fields from the keys `EncryptPwd.IP`, `EncryptPwd.DBMSType`, and so on, unconditionally. The EncryptPwd constructor calls `loadConfig` on the plugin it receives, and the job reads its settings through the getters afterwards. So every value set through a setter before the job is built is overwritten. The method comment even says so. The setters exist, and a broker plugin is typically configured through exactly such bean setters, yet they have no lasting effect.

The cause is that the plugin does not remember where a value came from. A field holding "USERS" looks the same whether the file or a setter put it there. So `loadConfig` cannot tell what it may replace. I need that origin recorded somewhere.

The first idea is to treat any non-null field as explicit and fill only the null ones from the file. That breaks a property of today's code that I want to keep. Every `loadConfig` call currently rereads the file. The job may well build more than one EncryptPwd over a plugin's lifetime, and after the first load every field would look explicit. Later loads would then never see the file again. Seven boolean flags would fix that, but they are clumsy, and they would need seven more branches in `loadConfig`.

Instead I keep a small map from the unprefixed key name, such as "DBTable", to the value given through the setter. Each setter still assigns its field exactly as now, so the getters keep returning what was just set. It also records the value in the map under its key. `loadConfig` resolves each of the seven settings through one private helper. The helper returns the recorded value if the key is in the map, and otherwise reads `propPrefix + key` from the file. Values from the file never enter the map, so each load reads the file afresh for every setting nobody set explicitly, just as today.

To keep the key names in one place, I add constants for the seven names and an array holding all of them. The file writes its own constants in lower camel case, `config` and `propPrefix`, so the new ones follow that style. The array also gives `loadConfig` a simple test. When the map holds as many entries as there are keys, every setting is explicit and the file is not needed at all. In that case I skip building the `PropertyFileUtil`, so config.properties becomes optional for fully configured deployments. When `getResourceAsStream` finds nothing it returns null, and the utility probably fails on that. Skipping it is therefore what lets such a deployment run without the file. When fewer entries are recorded, the file is read exactly as now.

Passing null to a setter needs a defined meaning. A `HashMap` would accept a null value, but I would rather not have an explicit null silently shadow the file. So a null argument removes the key from the map, and the next load takes that setting from the file again. The field itself still becomes null at once, as it does today, so a getter called before the next load returns null, which is unchanged behaviour. I put this put-or-remove choice in a second small helper so that each setter gains only one line.

The public surface stays the same. The seven setter and getter names and signatures are unchanged, `loadConfig` keeps its signature and its console line "DataSubjectConfig call", and `installPlugin` is untouched. The prefix and the key names in the file are the same strings as before, since each constant holds exactly the text that was concatenated onto `propPrefix`. Existing config.properties files therefore keep working. The example broker and the test both build the plugin with `new EncryptPwdPlugin()` and never call a setter. The map is empty for them, the file is read, and all seven fields come from it, exactly as before.

Take a plugin with no setter calls, where the file has `EncryptPwd.DBTable=ACCOUNTS`. Today `getDBTable()` returns "ACCOUNTS" after the job is built, and afterwards it still does. Now take a plugin that receives `setDBTable("USERS")` before being handed to `installPlugin`. Today the job's constructor calls `loadConfig`, and `getDBTable()` then returns "ACCOUNTS", so the setting is lost. Afterwards it returns "USERS", while the other six settings still come from the file. If all seven setters are called with non-null values, `loadConfig` never opens the resource, and all seven getters return the set values.

Some edge cases remain. Calling a setter after the job was built changes the field immediately, as now. It is also recorded, so a later `loadConfig` keeps it instead of reverting to the file. That is the point of the feature. Calling a setter twice simply replaces the recorded value. The map is an instance field, so two plugins never share overrides. The setters and `loadConfig` may run on different threads, since the job starts its own thread in `installPlugin`. But the fields were never guarded before, and in the usual order the setters run during broker configuration, before `installPlugin` starts anything. So I leave threading as it is.

Two comments become false and must change. The class header says `loadConfig` reads "these" settings from the file. It should now say that values given through the setters take precedence, with the file supplying the rest. The comment on `loadConfig` says it overwrites all seven fields and replaces setter values. It should now describe the precedence, the skipped file read, and what a null setter argument does. I need two new imports, `java.util.HashMap` and `java.util.Map`, and I write the generic types out in full rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file.

A test should pin four things down. A plugin without setter calls yields the file's values after `loadConfig`. A plugin with one setter call keeps that value while the other six come from the file. A plugin with all seven values set loads without any config.properties on the class path. Setting a value and then setting null gives the file's value back after the next `loadConfig`.

@@ -3,10 +3,15 @@
  * job's database settings. loadConfig reads these from config.properties on the context class
  * loader, with each key prefixed by EncryptPwd., as in EncryptPwd.DBTable. The EncryptPwd
  * constructor calls loadConfig, and the job then reads the settings through the getters.
+ * A value given through a setter, for example as a bean property in the broker configuration,
+ * takes precedence over the file; only the settings not given that way are read from it.
  */
 package gov.bravinix.sdk.test;
 
 import gov.bravinix.util.PropertyFileUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.activemq.broker.Broker;
 import org.apache.activemq.broker.BrokerFilter;
@@ -15,6 +20,19 @@
 public class EncryptPwdPlugin implements BrokerPlugin {
 	private static final String config = "config.properties";
 	private static final String propPrefix = "EncryptPwd.";
+
+	private static final String keyIp = "IP";
+	private static final String keyDBMSType = "DBMSType";
+	private static final String keyDBUrl = "DBUrl";
+	private static final String keyDBUser = "DBUser";
+	private static final String keyDBPassword = "DBPassword";
+	private static final String keyDBTable = "DBTable";
+	private static final String keyDBColumn = "DBColumn";
+	private static final String[] keys = { keyIp, keyDBMSType, keyDBUrl,
+			keyDBUser, keyDBPassword, keyDBTable, keyDBColumn };
+
+	/** Values given through the setters, by key name without the prefix. */
+	private final Map<String, String> overrides = new HashMap<String, String>();
 
 	private String ip;
 	private String dBMSType;
@@ -35,26 +53,50 @@
 	}
 
 	/**
-	 * Overwrites all seven fields from the file, so any values set through the setters before an
-	 * EncryptPwd is built are replaced.
+	 * Sets all seven fields. A value given through a setter is kept; every other field is
+	 * reread from the file on each call. The file is not opened when all seven values were
+	 * given through the setters. Passing null to a setter hands that setting back to the file.
 	 */
 	public void loadConfig() {
 		System.out.println("DataSubjectConfig call");
-		PropertyFileUtil propertyFileUtil = new PropertyFileUtil(Thread
-				.currentThread().getContextClassLoader()
-				.getResourceAsStream(config));
-		ip = propertyFileUtil.getStringProperty(propPrefix + "IP");
-		dBMSType = propertyFileUtil.getStringProperty(propPrefix + "DBMSType");
-		dBUrl = propertyFileUtil.getStringProperty(propPrefix + "DBUrl");
-		dBUser = propertyFileUtil.getStringProperty(propPrefix + "DBUser");
-		dBPassword = propertyFileUtil.getStringProperty(propPrefix
-				+ "DBPassword");
-		dBTable = propertyFileUtil.getStringProperty(propPrefix + "DBTable");
-		dBColumn = propertyFileUtil.getStringProperty(propPrefix + "DBColumn");
+		PropertyFileUtil propertyFileUtil = null;
+		if (overrides.size() < keys.length) {
+			propertyFileUtil = new PropertyFileUtil(Thread
+					.currentThread().getContextClassLoader()
+					.getResourceAsStream(config));
+		}
+		ip = resolve(propertyFileUtil, keyIp);
+		dBMSType = resolve(propertyFileUtil, keyDBMSType);
+		dBUrl = resolve(propertyFileUtil, keyDBUrl);
+		dBUser = resolve(propertyFileUtil, keyDBUser);
+		dBPassword = resolve(propertyFileUtil, keyDBPassword);
+		dBTable = resolve(propertyFileUtil, keyDBTable);
+		dBColumn = resolve(propertyFileUtil, keyDBColumn);
+	}
+
+	/**
+	 * Returns the value given through the setter for key if there is one, otherwise the value
+	 * of the prefixed key in the file.
+	 */
+	private String resolve(PropertyFileUtil propertyFileUtil, String key) {
+		if (overrides.containsKey(key)) {
+			return overrides.get(key);
+		}
+		return propertyFileUtil.getStringProperty(propPrefix + key);
+	}
+
+	/** Records a setter value for key, or forgets it when value is null. */
+	private void override(String key, String value) {
+		if (value == null) {
+			overrides.remove(key);
+		} else {
+			overrides.put(key, value);
+		}
 	}
 
 	public void setIp(String ip) {
 		this.ip = ip;
+		override(keyIp, ip);
 	}
 
 	public String getIp() {
@@ -63,6 +105,7 @@
 
 	public void setDBMSType(String dBMSType) {
 		this.dBMSType = dBMSType;
+		override(keyDBMSType, dBMSType);
 	}
 
 	public String getDBMSType() {
@@ -71,6 +114,7 @@
 
 	public void setDBUrl(String dBUrl) {
 		this.dBUrl = dBUrl;
+		override(keyDBUrl, dBUrl);
 	}
 
 	public String getDBUrl() {
@@ -79,6 +123,7 @@
 
 	public void setDBUser(String dBUser) {
 		this.dBUser = dBUser;
+		override(keyDBUser, dBUser);
 	}
 
 	public String getDBUser() {
@@ -87,6 +132,7 @@
 
 	public void setDBPassword(String dBPassword) {
 		this.dBPassword = dBPassword;
+		override(keyDBPassword, dBPassword);
 	}
 
 	public String getDBPassword() {
@@ -95,6 +141,7 @@
 
 	public void setDBTable(String dBTable) {
 		this.dBTable = dBTable;
+		override(keyDBTable, dBTable);
 	}
 
 	public String getDBTable() {
@@ -103,6 +150,7 @@
 
 	public void setDBColumn(String dBColumn) {
 		this.dBColumn = dBColumn;
+		override(keyDBColumn, dBColumn);
 	}
 
 	public String getDBColumn() {
